WorkBenchType holds the workbench route targets and their display names as separate constants, so code that has only a target string must pair it with its name by itself. Let callers get the display name for a target directly, and get null when that target has no name.

A target and its display name are linked today only by naming and comments. im_meet_action_key is followed by im_meet_func_name, which holds "视频会议", but nothing in the code says that the second belongs to the first. Code that receives "im-meet" as a plain string and wants a title has to write its own branch for that pair, and probably for every other pair it cares about. Such copies can easily drift apart when an entry is added.

I put the pairing into one function, funcNameOf, next to the constants it joins. A when over the existing constants suits this better than turning the object into an enum, because the const val declarations can be used directly as strings and callers probably rely on that. A map would also work, but it would need a separate property, and the when reads just as clearly. The function refers to constants and repeats no literals, so a renamed title needs changing in only one place.

Matching has to follow the rule in the object's KDoc: targets are compared exactly, including case and hyphens. The when compares by string equality, so "im-meet" gives "视频会议", while "IM-Meet" gives null. "attendanceV2" also gives null. I do not let it borrow the name of "attendance", because the KDoc calls the two separate routes, and a caller should choose its own fallback. The parameter is nullable, so a missing target also ends in the else branch. One pairing is a judgement: cloud_pay_stub_key and pay_stub_name do not share a prefix, but I treat them as belonging together.

The KDoc should mention the null result, since a caller could otherwise expect every target to have a name. A test should pin down each pair, and also null for "attendanceV2", for a target in the wrong case, for an unknown string and for null itself. Whether any screen should prefer a title delivered with the menu data over this one still has to be checked at the call sites.

@@ -2,7 +2,8 @@
 
 /**
  * Target values are route keys matched exactly as strings, including case and hyphens, so
- * "attendance" and "attendanceV2" are separate routes.
+ * "attendance" and "attendanceV2" are separate routes. [funcNameOf] matches the same way and
+ * returns null for a target that has no Name of its own.
  */
 object WorkBenchType {
 
@@ -140,4 +141,26 @@
         const val im_meet_action_key = "im-meet"
         //视频会议 Name
         const val im_meet_func_name = "视频会议"
+
+        //根据 Target 获取 Name，没有对应 Name 时返回 null
+        fun funcNameOf(actionKey: String?): String? = when (actionKey) {
+                attendance_action_key -> attendance_func_name
+                meeting_action_key -> meeting_func_name
+                meeting_new_action_key -> meeting_new_func_name
+                ordering_action_key -> ordering_func_name
+                ordermeal_action_key -> ordermeal_func_name
+                news_action_key -> news_func_name
+                approval_action_key -> approval_func_name
+                approval_new_action_key -> approval_new_func_name
+                recharge_action_key -> recharge_func_name
+                sign_out_side_action_key -> sign_out_side_func_name
+                work_log_action_key -> work_log_func_name
+                intelligentPersonnel_action_key -> intelligentPersonnel_name
+                cloud_pay_stub_key -> pay_stub_name
+                sales_management_action_key -> sales_management_func_name
+                full_marketing_action_key -> full_marketing_func_name
+                im_live_action_key -> im_live_func_name
+                im_meet_action_key -> im_meet_func_name
+                else -> null
+        }
 }
